Other components can ask for a user card by local broadcast, but each broadcast names only one user and the fetch is always exclusive. A screen that shows many people has to send one broadcast per person and has no say over exclusivity. Let one broadcast name several users, fetching each distinct user once, and let the sender choose whether the fetch is exclusive. A fetch for several users should be non-exclusive unless asked otherwise. Code that holds the module should be able to request several cards in one call too. Broadcasts sent today must behave as they do now.

The receiver in this module answers one broadcast action. When it arrives, the code reads a long extra called uid, with 0 as the fallback, and calls getUserVcard with that id, a hard-coded true for the exclusive flag, and null for both context and listener. The sender therefore controls exactly one thing, the id of a single user. Everything else about the fetch is settled inside onReceive.

That is narrow for the job. A member list or a conversation that finds a dozen stale cards has to build and send a dozen broadcasts, and all twelve fetches go out as exclusive whether or not that suits the screen. Direct callers have more room, since getUserVcard exists both with and without the flag, but they also have to loop by hand when they want several cards. The cause in both cases is simply that no entry point takes more than one id, and that the broadcast path does not read a choice it could easily read.

I want the broadcast to accept two more extras: an array of user ids under uids, and a boolean under exclusive. Senders need those names, and at present the only existing one is a bare string literal in the receiver. I make all three public constants on the class, EXTRA_UID, EXTRA_UIDS and EXTRA_EXCLUSIVE, each documented with its type, and the last with its default. EXTRA_UID keeps the value uid, so a sender that writes the literal itself is still understood.

The alternative would be a second broadcast action for several users. That means another string to add to the filter and to check in the receiver, and the existing comment on the receiver already warns that those two have to agree. Extras play no part in the match on the action, so carrying the list in an extra leaves registration alone. It also keeps one meaning for the action: fetch cards for whoever is named.

The default for exclusivity needs care. For a single id it has to stay true, because that is what every sender of today's broadcast gets. For several ids I choose false. What exclusive means in detail is decided by the transaction manager, and it probably concerns requests of the same kind running at the same time. If so, marking every fetch of one batch as exclusive could set them against each other. That still has to be checked in the manager, but false is the safer default, and it is also what the plain getUserVcard overload already passes. A sender who wants the other behaviour says so through the extra, in either form.

The fetching itself belongs in a method and not in the receiver. I add getUserVcards, which takes the array, the flag, a context object and a listener, and calls the existing getUserVcard once per user. Going through that method means a batch request is prepared and sent just as a single one is, with nothing duplicated. It is public because code that already holds the module has the same need and should not have to broadcast to itself. The listener and context are handed to each request, so a caller that passes a listener should expect to hear about each card separately and not once for the whole batch.

An array collected from a list on screen easily repeats people, for example the authors of consecutive messages. Asking for the same card twice within one call has no use, so I keep a set of ids already requested and skip an id that is in it. The order stays that of first appearance, because the loop walks the array itself and the set only answers whether an id is new. This remembers nothing between calls: a later call for the same user sends a new request, as a refresh should.

Take a broadcast with uid set to 42 and nothing else. Now it leads to getUserVcard with 42 and true. Afterwards there is no uids array, so the single branch runs, the exclusive extra falls back to true, and the call is again 42 and true. If the sender also sets exclusive to false, that extra is ignored now and the fetch is exclusive; afterwards the call is 42 and false.

Take a broadcast that carries only uids with 7, 9 and 7. Under the present code the array is never read, the uid extra is missing, and the result is one exclusive request for user 0, which helps nobody. With the new code two non-exclusive requests go out, first for 7 and then for 9. With exclusive set to true as well, the same two go out as exclusive.

A few edges are worth settling. If both uid and uids are present, the array wins and uid is not read; I state that in the comment on the constant. An empty array is a valid way of naming nobody and sends nothing, and it does not fall through to the single branch. A broadcast with neither extra still asks for user 0, as it does today. That is an odd result, but changing it is a separate matter and I leave it. The one difference an existing sender could meet is if it already attaches extras called uids or exclusive for some reason of its own, which is unlikely but worth a quick search.

Some comments become false and have to follow. The header says the receiver starts an exclusive fetch by user id, and the plain getUserVcard says only the receiver asks for exclusive. Both need rewording. The profile screen, as far as I know, uses this module only for updating trades, region, summary, description and avatar, so it is unaffected.

Tests should pin the compatible case first: uid alone gives one exclusive fetch with no listener. Then the array with a repeated id gives one non-exclusive fetch per distinct user in order, the exclusive extra overrides the default in both forms, an empty array sends nothing, and uids takes precedence when both are given. For the direct call, a test should check that the same listener and context reach every request.

@@ -6,8 +6,9 @@
  * the constructor. Many public methods forward to an overload that carries an exclusive flag, and
  * each forwarder fixes that flag: true for regions and trades, false for most others, while a few
  * calls leave it to the manager. A local broadcast receiver, active between
- * registerSessionReceiver and unregisterSessionReceiver, lets other components start an exclusive
- * card fetch by user id.
+ * registerSessionReceiver and unregisterSessionReceiver, lets other components start card fetches
+ * for one user id or for several. Unless the sender says otherwise, a fetch for one id is exclusive
+ * and a fetch for several is not.
  */
 package com.dratera.improtocol.module;
 
@@ -48,21 +49,51 @@
 import com.dratera.improtocol.transaction.OfflineTransactionMgrDelegate;
 import com.dratera.improtocol.transaction.ZHIMTransReqCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMOfflineModule extends IMBaseModule {
 	/**
+	 * Extra of the GET_USER_VCARD broadcast: the id of a single user, as a long. It is not read
+	 * when EXTRA_UIDS is present.
+	 */
+	public static final String EXTRA_UID = "uid";
+
+	/**
+	 * Extra of the GET_USER_VCARD broadcast: the ids of several users, as a long array. Each
+	 * different id is fetched once, and an empty array fetches nothing.
+	 */
+	public static final String EXTRA_UIDS = "uids";
+
+	/**
+	 * Optional extra of the GET_USER_VCARD broadcast: whether the fetch is exclusive, as a
+	 * boolean. When it is absent, a fetch by EXTRA_UID is exclusive and one by EXTRA_UIDS is not.
+	 */
+	public static final String EXTRA_EXCLUSIVE = "exclusive";
+
+	/**
 	 * Acts only on the GET_USER_VCARD action and ignores every other intent, so the filter in
-	 * registerSessionReceiver and this check must name the same action string.
+	 * registerSessionReceiver and this check must name the same action string. The users and the
+	 * exclusive choice come from the EXTRA_ values above.
 	 */
 	private final BroadcastReceiver mTransReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.dratera.zhislandim.android.intent.action.GET_USER_VCARD".equals(intent.getAction())) {
-				// A missing uid extra falls back to 0, and that value is still sent; the request
-				// is exclusive and has no listener or context, so this path attaches no callback.
-				long uid = intent.getLongExtra("uid", 0);
-				getUserVcard(uid, true, null, null);
+				// Neither branch passes a listener or context, so this path attaches no callback.
+				long[] uids = intent.getLongArrayExtra(EXTRA_UIDS);
+				if (uids != null) {
+					// The requests of one batch should not compete with each other, so they are
+					// exclusive only when the sender asks for it.
+					boolean exclusive = intent.getBooleanExtra(EXTRA_EXCLUSIVE, false);
+					getUserVcards(uids, exclusive, null, null);
+				} else {
+					// A missing uid extra falls back to 0, and that value is still sent.
+					long uid = intent.getLongExtra(EXTRA_UID, 0);
+					boolean exclusive = intent.getBooleanExtra(EXTRA_EXCLUSIVE, true);
+					getUserVcard(uid, exclusive, null, null);
+				}
 			}
 		};
 	};
@@ -85,8 +116,8 @@
 	 */
 	public void getUserVcard(long uid, Object ctx,
 			IMTransactionListener<ZHGetUserVcardResponse> listener) {
-		// Callers outside the broadcast path get a non-exclusive fetch; only the receiver above
-		// asks for exclusive.
+		// Callers of this overload get a non-exclusive fetch; the broadcast path and
+		// getUserVcards choose the flag themselves.
 		getUserVcard(uid, false, ctx,listener);
 	}
 
@@ -100,6 +131,23 @@
 		IMTranGetUserVcardRequest getReq = IMTranGetUserVcardRequest.create(uid);
 		fillRequest(getReq);
 		transactionManager.sendTransactionRequest(getReq, listener,ctx,exclusive);
+	}
+
+	/**
+	 * Get the User VCards of several users.
+	 *
+	 * One request is sent for each different uid, in order of first appearance. All of them carry
+	 * the same ctx and listener, so the listener is told about each card separately.
+	 */
+	public void getUserVcards(long[] uids, boolean exclusive, Object ctx,
+			IMTransactionListener<ZHGetUserVcardResponse> listener) {
+		// Ids collected from a list on screen often repeat; one request per user is enough.
+		Set<Long> requested = new HashSet<Long>();
+		for (long uid : uids) {
+			if (requested.add(uid)) {
+				getUserVcard(uid, exclusive, ctx, listener);
+			}
+		}
 	}
 
 	/**
